The adaptive inbox layout writes the same tag and message pair by hand at every place it logs. The search view model branches repeat the "AdaptiveLayout" tag three times, and the lightbox helpers repeat the "LightboxLauncher" tag and message prefix twice. The search branches also test previousVm twice, so it takes a careful read to see which case is left for the final branch.

Please remove this repetition and make the three search cases easy to tell apart. Behaviour must not change: the tags, message texts and the clearing or closing of view models stay exactly as they are.

The when block that handles the replaced search view model has three branches, and each one opens with the same call, a_2.a.m("AdaptiveLayout"), followed by a_2.a.f with a message. Only the message and the action after it differ. The two lightbox helpers show the same pattern with a_2.a.m("LightboxLauncher") and a_2.a.j, and there the message text also starts with "LightboxLauncher" and an id both times. The tag and the call that follows it belong together, but nothing in the code says so, and anyone adding a branch has to copy both lines correctly.

The conditions in the when block have a similar problem. The first branch asks whether previousVm is non-null and selection.isBack is false, the second asks whether previousVm is null, and the else branch takes what remains. To learn that else means a non-null previousVm while navigating back, the reader has to negate a compound condition and combine it with the second one. That case is also the only one without a comment, although it is the one where nothing happens to the old view model.

I want one small private helper for each tag. The search helper takes a finished message and makes the two calls with "AdaptiveLayout". The lightbox helper takes the id and the rest of the message, because the prefix and id are common to both of its messages. I considered a single helper with the tag as a parameter, but the search messages go through f and the lightbox messages go through j. A shared helper would have to choose between the two or take the call as an argument, and each caller would still repeat its tag. Two helpers keep each tag in one place and leave the choice between f and j untouched.

For the conditions, I put the null case first. Once previousVm == null has been ruled out, the second branch only has to test selection.isBack, and else is the case where the view model is cleared. Each fact is then tested once. The compiler still smart-casts previousVm to non-null in the else branch, because the first condition has already excluded null, so previousVm.clear() needs no safe call. The order of the branches changes, but the three cases are mutually exclusive, so every input reaches the same action as before.

Two inputs show this. With a non-null previousVm and isBack true, the present code fails the first condition on isBack, fails the second on null, and logs "Re-used old convo search VM" from else. In the new form the null test fails, selection.isBack matches, and the same message is logged with no call to clear or close. With previousVm null and isBack false, the present code skips the first branch, logs "Created new convo search VM, back=false" and calls ref.value?.close(). The new first branch logs that same text and makes the same call. In all cases ref.value = newVm still runs after the block.

The lightbox messages need the same care, because the text is now assembled from two parts. For the id "chat-7" with enabled set to true, the present line produces "LightboxLauncher chat-7 enabled: true". The new helper joins the prefix, the id and "enabled: true" with single spaces, which gives the identical string. The stale case passes the rest of its sentence in the same way, and state.value = null still follows the log call.

One detail does shift. The message argument a caller passes is now built before a_2.a.m is called, whereas today that text is built between the two calls. The templates only read isBack, an id and a Boolean, so I see no way for this to matter. In each branch the log call still comes before clear or close, which keeps the present order of logging and action.

The helpers are private, as is logLightboxEnabled, and no signature changes, so no caller has to be touched. A test of this code should pin down the four combinations of a null or non-null previousVm with isBack true or false. It should check that clear runs only for non-null with isBack false, that close runs on the old value of ref only when previousVm is null, and that ref holds newVm at the end every time.

@@ -20,6 +20,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logs what happens to the conversation search view model under the shared layout tag.
+ */
+private fun logAdaptiveLayout(message: String) {
+    a_2.a.m("AdaptiveLayout")
+    a_2.a.f(message)
+}
+
+/**
+ * Every lightbox message starts with the launcher name and id, so callers pass only the rest.
+ */
+private fun logLightboxLauncher(id: String, message: String) {
+    a_2.a.m("LightboxLauncher")
+    a_2.a.j("LightboxLauncher $id $message")
+}
+
+/**
  * Every branch ends with ref holding newVm; they differ only in what happens to the view model
  * being replaced.
  */
@@ -30,21 +46,17 @@
     newVm: SearchInChatViewModel,
 ) {
     when {
-        // Clear & re-use the current VM unless navigating back
-        previousVm != null && !selection.isBack -> {
-            a_2.a.m("AdaptiveLayout")
-            a_2.a.f("Clearing re-used convo search VM")
-            previousVm.clear()
-        }
         // No VM to re-use: close the previous one
         previousVm == null -> {
-            a_2.a.m("AdaptiveLayout")
-            a_2.a.f("Created new convo search VM, back=${selection.isBack}")
+            logAdaptiveLayout("Created new convo search VM, back=${selection.isBack}")
             ref.value?.close()
         }
+        // Navigating back: re-use the current VM as it is
+        selection.isBack -> logAdaptiveLayout("Re-used old convo search VM")
+        // Otherwise clear & re-use the current VM
         else -> {
-            a_2.a.m("AdaptiveLayout")
-            a_2.a.f("Re-used old convo search VM")
+            logAdaptiveLayout("Clearing re-used convo search VM")
+            previousVm.clear()
         }
     }
     ref.value = newVm
@@ -70,16 +82,14 @@
 }
 
 private fun logLightboxEnabled(id: String, enabled: Boolean) {
-    a_2.a.m("LightboxLauncher")
-    a_2.a.j("LightboxLauncher $id enabled: $enabled")
+    logLightboxLauncher(id, "enabled: $enabled")
 }
 
 /**
  * Setting state to null removes the pending LightboxMessage for anything that reads it.
  */
 private fun clearStaleLightbox(debugId: String, state: MutableState<LightboxMessage?>) {
-    a_2.a.m("LightboxLauncher")
-    a_2.a.j("LightboxLauncher $debugId doesn't receive an appropriate CVVM, clearing lightbox")
+    logLightboxLauncher(debugId, "doesn't receive an appropriate CVVM, clearing lightbox")
     state.value = null
 }
 
